Distant nameplates are drawn exactly like nearby ones. Each shows the full rank line, the activity subtitle and the through-wall pass at full strength. In a crowded area, plates from players dozens of blocks away stack up as tall, bright panels and bury the nearby ones you actually care about.

Plates should get quieter as the player gets farther from the viewer. Past a moderate distance, only the name row should show. Opacity should then ease down to a visible floor, and the through-wall text should fade along with it. Your own plate should never be affected.

Today the renderer builds the same plate no matter where the target stands. `hasActivity` and `hasRank` depend only on config toggles, module switches, the PvP flag, the activity type and whether a rank line exists. The only opacity control is `float fade = sneaking ? SNEAK_FADE : 1.0f`. A player 50 blocks away gets the same three-row panel at full alpha as one standing next to you. Their name and subtitles are also drawn a second time in SEE_THROUGH mode behind walls.

The root cause is simple: nothing in `draw` reads the viewer's position. Distance never enters the calculation, so there is nothing to scale detail or alpha by. The entry point is called from an entity renderer hook with the vanilla light value, the discrete (sneaking) flag and the extra-ears flag. None of those carries distance either, so it has to be measured here.

I'll measure it once, right after the config is fetched, as a squared distance: `client.player.distanceToSqr(player)`. For the local player I use 0, so your own plate in third person is always treated as near. I also use 0 when `client.player` is null, which is cheap insurance during world transitions. I use the local player's entity rather than the camera because `distanceToSqr(Entity)` is a plain, stable call on the library this class already uses. In third person the camera sits a few blocks off the player, which is negligible against thresholds of tens of blocks. Keeping the value squared means the near case, which is most frames, needs no square root.

For level of detail, a `far` flag is true when the squared distance exceeds `DETAIL_DIST` squared. It gates both `hasActivity` and `hasRank`. I gate at the flags rather than around the draw calls because every piece of geometry derives from them. `actAdv`, `rankAdv`, the row widths and the panel bounds `pL`/`pR`/`pT`/`pB` all check `hasRank` or `hasActivity`. With the flags off, the panel shrinks to hug only the name and privacy icon, with no dead space where the rows would have been.

The fade becomes `(sneaking ? SNEAK_FADE : 1.0f) * distanceFade(distSq)`. The panel draw, the icon calls and every NORMAL text pass already receive `fade` or `fadeColor(..., fade)`, so multiplying it in reaches all of them. The new helper returns 1 up to `FADE_START`. Beyond that it falls linearly to `FADE_MIN` at `FADE_END`, and it stays there. I keep a floor rather than fading to zero because a plate that vanishes outright defeats the point of see-through nameplates. The goal is less clutter, not hiding people.

The SEE_THROUGH text passes need the most thought. Today the activity, rank and solid-name passes use `dim(color)`, which halves alpha and ignores `fade`. That was correct so far, because `seeThrough` is false whenever the player sneaks, so the sneak fade never needed to reach them. With a distance fade, a far player behind a wall would otherwise keep its ghost text at half alpha while the panel fades, which looks wrong. So those three passes become `fadeColor(dim(color), fade)`. Near players are unaffected. With a 0xFF colour, `dim` gives 127 and `fadeColor` with 1.0 gives `(int)(127 * 1.0f)`, which is still 127.

The shimmer branch in `drawName` already uses `fadeColor(0xFFFFFFFF, fade)` for its see-through pass, so it follows the fade without change. Icons receive `fade` together with `seeThrough`. Whether `NameplatePanelRenderer.icon` applies `fade` to its own through-wall quad still has to be checked. It probably does, since it takes both values.

Here is an example at 36 blocks, not sneaking, with an opaque gold rank colour. Today the rank line shows, the NORMAL rank text has alpha 255 and the see-through copy has alpha 127. With the new lines, 36 exceeds the 24-block detail distance, so there is no rank row at all. The name row survives, and t = (36 − 24) / (48 − 24) = 0.5, giving fade 1 − 0.5 × 0.6 = 0.7. The NORMAL name alpha becomes (int)(255 × 0.7) = 178. The see-through name alpha becomes (int)(127 × 0.7) = 88.

A second example at 60 blocks clamps to 0.4, giving alphas of 102 and 50. At exactly 24 blocks, both checks use the squared comparison. `far` is strictly greater-than, so the plate is still detailed. `distanceFade` returns 1 for anything at or below `FADE_START` squared, so that plate looks exactly as it does today.

Sneaking combines multiplicatively. A far sneaking player gets 0.45 × 0.4 = 0.18, which is alpha 45 for an opaque colour. That is faint but still well clear of the low-alpha cutoff text shaders typically apply. Because `seeThrough` is still false when sneaking, no through-wall pass appears for them, as before. Very distant players are probably already culled by the vanilla name-tag range before this entry point is reached, so the fade floor mostly matters between 48 blocks and that cutoff.

I considered exposing the distances as config options. That would mean new fields in the config class, and this class's job is rendering, not settings. Constants next to `SNEAK_FADE` and `SUB_SCALE` match how the other tuning values live here. I also considered an early return when far, but that removes the name too, which is the one thing a distant plate should keep.

Tests should pin down several cases. `distanceFade` should return 1 at distances 0 and 24, 0.7 at 36, and 0.4 at 48 and 100. A local plate should get fade 1 and keep its rows regardless of position. A far plate's bounds should equal a name-only plate's bounds. The see-through colours for a near player should be bit-identical to what `dim` alone produced.

@@ -73,6 +73,12 @@
         if (client.level == null) return;
 
         WavelengthConfig cfg = WavelengthConfig.get();
+
+        // Distance from the viewer drives the level of detail and the distance fade. The local
+        // player's own plate (third person) is always treated as near.
+        double distSq = (isLocal || client.player == null) ? 0.0 : client.player.distanceToSqr(player);
+        // Beyond DETAIL_DIST only the name row is drawn: no rank line, no activity subtitle.
+        boolean far = distSq > DETAIL_DIST * DETAIL_DIST;
 
         // Whose data drives the plate? Self reads the live PlayerData; every
         // other player reads the network cache, falling back to the
@@ -113,13 +119,15 @@
         ActivityType act = ActivityDetector.getActivity(uuid);
 
         // A null entry means no PvP and no rank line, and PvP mode hides the activity subtitle.
+        // Distant players show neither the subtitle nor the rank line.
         boolean pvp = entry != null && entry.pvpMode() && ServerModules.isEnabled(WlModule.PVP);
         boolean hasActivity = cfg.showActivityTag
                 && !pvp
+                && !far
                 && ServerModules.isEnabled(WlModule.ACTIVITY)
                 && act != ActivityType.IDLE && act != ActivityType.AFK && act != ActivityType.EXPLORING;
 
-        boolean hasRank = cfg.showRankUnderName && entry != null && entry.rankLine() != null
+        boolean hasRank = cfg.showRankUnderName && !far && entry != null && entry.rankLine() != null
                 && !entry.rankLine().isBlank();
 
         // With extraEars set, every row shifts up by 10px so the plate clears the extra geometry
@@ -229,15 +237,16 @@
         // Tier 0 is passed, so rank-tier styling in the panel renderer is not reached from here.
         int rankTier = 0;
 
-        float fade = sneaking ? SNEAK_FADE : 1.0f;
+        // Sneaking fades to SNEAK_FADE; distance scales the result further, down to FADE_MIN.
+        float fade = (sneaking ? SNEAK_FADE : 1.0f) * distanceFade(distSq);
         NameplatePanelRenderer.draw(consumers, matrices, pL, pT, pR, pB,
                 panelBg, panelBorder, panelAccent, frame, panelAnim, rankTier, burst, fade, boostLight, seeThrough);
 
         // Activity subtitle (row below the name).
         if (hasActivity) {
-            // The see-through pass uses the unboosted light and half alpha, so the text stays
-            // faint behind walls. The normal pass then draws over it.
-            if (seeThrough) WlSubmit.text(consumers, matrices, actTextX, actTextY, toOrdered(actStr), false, Font.DisplayMode.SEE_THROUGH, light, dim(subColor), 0, 0);
+            // The see-through pass uses the unboosted light and half alpha (times the distance
+            // fade), so the text stays faint behind walls. The normal pass then draws over it.
+            if (seeThrough) WlSubmit.text(consumers, matrices, actTextX, actTextY, toOrdered(actStr), false, Font.DisplayMode.SEE_THROUGH, light, fadeColor(dim(subColor), fade), 0, 0);
             WlSubmit.text(consumers, matrices, actTextX, actTextY, toOrdered(actStr), false, Font.DisplayMode.NORMAL, boostLight, fadeColor(subColor, fade), 0, 0);
             NameplatePanelRenderer.icon(consumers, matrices, actIconTex, actIconX, actIconY, NP_ICON, subColor, fade, light, boostLight, seeThrough);
         }
@@ -262,7 +271,7 @@
                 // The positions are divided by 0.8 to undo the scale, so the rank text still lands
                 // at its unscaled layout coordinates.
                 float rx = rankTextX / SUB_SCALE, ry = rankTextY / SUB_SCALE;
-                if (seeThrough) WlSubmit.text(consumers, matrices, rx, ry, toOrdered(rankStr), false, Font.DisplayMode.SEE_THROUGH, light, dim(rankColor), 0, 0);
+                if (seeThrough) WlSubmit.text(consumers, matrices, rx, ry, toOrdered(rankStr), false, Font.DisplayMode.SEE_THROUGH, light, fadeColor(dim(rankColor), fade), 0, 0);
                 WlSubmit.text(consumers, matrices, rx, ry, toOrdered(rankStr), false, Font.DisplayMode.NORMAL, boostLight, fadeColor(rankColor, fade), 0, 0);
             } finally { matrices.popPose(); }
         }
@@ -301,7 +310,7 @@
         }
         // Static solid name.
         if (seeThrough)
-            WlSubmit.text(queue, matrices, nameX, nY, toOrdered(nameStr), false, Font.DisplayMode.SEE_THROUGH, light, dim(base), 0, 0);
+            WlSubmit.text(queue, matrices, nameX, nY, toOrdered(nameStr), false, Font.DisplayMode.SEE_THROUGH, light, fadeColor(dim(base), fade), 0, 0);
         WlSubmit.text(queue, matrices, nameX, nY, toOrdered(nameStr), false, Font.DisplayMode.NORMAL, boostLight, fadeColor(base, fade), 0, 0);
     }
 
@@ -368,6 +377,25 @@
 
     private static final float SNEAK_FADE = 0.45f;
     private static final float SUB_SCALE = 0.8f;   // activity + rank text scale
+
+    /** Beyond this many blocks only the name row is drawn (no rank, no activity). */
+    private static final double DETAIL_DIST = 24.0;
+    /** Distance fade: full alpha up to FADE_START blocks, easing to FADE_MIN at FADE_END. */
+    private static final double FADE_START = 24.0;
+    private static final double FADE_END = 48.0;
+    private static final float FADE_MIN = 0.4f;
+
+    /**
+     * Alpha multiplier for a plate {@code distSq} squared blocks from the
+     * viewer: 1 up to {@link #FADE_START}, then falling linearly to
+     * {@link #FADE_MIN} at {@link #FADE_END} and staying there beyond it.
+     */
+    private static float distanceFade(double distSq) {
+        if (distSq <= FADE_START * FADE_START) return 1.0f;
+        if (distSq >= FADE_END * FADE_END) return FADE_MIN;
+        double t = (Math.sqrt(distSq) - FADE_START) / (FADE_END - FADE_START);
+        return (float) (1.0 - t * (1.0 - FADE_MIN));
+    }
 
 
     /** Rank line width cap in font px. */
